Events in a channel that the server marks as hidden (messages, actions, joins, parts and privilege changes) are never printed. Their callbacks still fire, but anyone watching the chat output has no way to see them. That makes debugging a bot or auditing a room awkward, because part of the channel traffic is simply invisible. Add an option on the recv handler to print hidden events as well. It should be settable when the handler is created and changeable later. It must stay off by default, so that current output and callbacks do not change.

The handler receives a "recv" packet, resolves the channel from the outer parameter, and parses the body as a subpacket. It then branches on the subpacket command. Five of the branches (msg, action, join, part and privchg) guard their print call with `if (!pkt.isHidden())`. The callback after it runs whatever the outcome. The kicked branch prints in every case, and its comment says so. The admin branch has no hidden check at all. So the hidden flag works purely as a display filter. The comment in the msg branch says this plainly: the callback fires even for hidden messages, which are only left unprinted.

That filter is fixed. Nothing in the handler lets a caller change it. Someone building on the client can see hidden events only by overriding every callback and printing from there. That duplicates the formatting this class already does and splits the output path in two. The gap is narrow: one condition, repeated five times, with no way to relax it.

What I want is a per-handler switch. When it is on, the five guarded branches print as if the event were not hidden. When it is off, they behave exactly as now. The switch belongs on PacketRecv itself, because this class alone decides what to print for channel events. The client creates the handler with `new PacketRecv()`, and the packet test does the same. So the no-argument constructor has to stay and has to mean "off". I will add a second constructor that takes a boolean, have the no-argument one delegate to it with false, and add a getter and setter so the option can change while the client runs.

Could the switch live on the client, next to `showDisconnectReason`, which this file already reads through `getClient()`? That would look consistent. But the flag would then have to be defined in the client class, which is outside this handler. The task is about how this one handler renders its events, so a field here is the self-contained answer. If the client later wants to expose a flag of its own, it can forward to this setter.

The five repeated `!pkt.isHidden()` checks become one private helper that returns true when the packet is not hidden or when hidden events are being shown. Each branch then reads `if (this.shouldPrint(pkt))`. The rule lives in one place, and every branch keeps using the same rule. I considered inlining `this.showHidden || !pkt.isHidden()` five times. That works, but it is exactly the kind of repetition that later drifts when one branch gets edited and the others do not.

Packets are most likely processed on whatever thread reads the socket. The setter will usually be called from elsewhere, such as a command handler or a UI. So I am making the field volatile, which ensures a change made on one thread is seen by the reader thread without further locking. A single boolean needs nothing more than that.

The kicked branch stays as it is. It already ignores isHidden and always prints, and its comment says so. Turning the option on changes nothing there, and the option's documentation should say it affects only the branches that check for hidden events. The admin branch is also unaffected, because it never consulted the flag.

The callbacks do not change. `onUserChat`, `onUserJoin`, `onUserPart` and `onPrivChange` already fire for hidden events, and `sendWhois` is still sent in the join, part and privchg branches as before. The option only decides whether the printChat or printChatAction call runs. That keeps the change safe for existing bots: their callback logic sees the same sequence of calls whatever the setting.

Take a join subpacket for which isHidden returns true, arriving under a room parameter. Today the branch skips printChat, then calls `sendWhois(chan)` and `onUserJoin(name, false, chan)`. With the option off, the new helper returns false and the result is the same. With the option on, the helper returns true. printChat now receives "Server" and the text made of the parameter, " has joined ", the channel's string form and ".". It comes before the same whois and callback.

Second example: a hidden part subpacket that carries an `r` argument, with `showDisconnectReason` set. Today nothing is printed. With the option on, the branch builds the "has left" message, appends the bracketed reason because both conditions in its inner check hold, prints it, and then sends the whois and calls onUserPart with the raw `r` value as before. The reason handling inside the branch is not touched, so the bracketed suffix follows the same rules whether or not the event was hidden.

Two comments have to be corrected. The msg branch comment says hidden messages are "only left unprinted". With the option on that is no longer always true, so it should say the callback fires for hidden messages whether or not they are printed. The header comment describes each branch as printing a notice and then firing its callback. I will add a sentence there saying that hidden events stay unprinted unless the handler is set to show them, and that the kicked branch prints regardless.

One question is whether hidden events printed this way should be marked somehow, for example with a suffix. I am leaving that out. The message body for msg and action goes straight to printChat or printChatAction, and any decoration would change text that other code may compare or log. If marking is wanted later, it can be added in the helper's callers without changing the option itself.

For tests, the existing PacketTest builds the handler with the no-argument constructor, and that path must still report the option as off. A new case should construct the handler with true and check that the getter returns true. It should then flip the option with the setter and check the getter again. If the test harness has a client that records printChat calls, a stronger case would feed in a hidden msg subpacket twice, once with the option off and once on. It should assert no print in the first run and one print in the second, and one onUserChat call each time. A kicked packet should print in both settings.

Nothing outside the handler has to change. The public constructor signature the client uses is still there, the command string passed to the superclass is still "recv", and no protocol or stored data is involved. The option is a display preference that lives only as long as the handler instance.

@@ -2,7 +2,9 @@
  * Handles "recv" packets, which carry a channel event in their body. The outer parameter names the
  * channel, which is resolved to the client's stored instance and added first if unknown. The body
  * is parsed as a subpacket whose command selects the event: admin, msg, action, join, kicked, part
- * or privchg. Each branch prints a notice and then fires the matching client callback. A subpacket
+ * or privchg. Each branch prints a notice and then fires the matching client callback. Events the
+ * server marks as hidden are left unprinted unless the handler is set to show hidden events; the
+ * kicked branch prints regardless, and callbacks fire either way. A subpacket
  * command outside this set causes nothing beyond the channel lookup.
  */
 package com.telvania.dAmn.packet;
@@ -21,14 +23,66 @@
 public final class PacketRecv extends PacketHandler
 {
     /**
-     * Creates an empty PacketRecv object.
+     * Whether events the server marks as hidden are printed anyway. Volatile, since it may be
+     * changed from another thread than the one handling packets.
+     */
+    private volatile boolean showHidden;
+
+    /**
+     * Creates an empty PacketRecv object. Hidden events are not printed.
      */
     public PacketRecv()
+    {
+        this(false);
+    }// end public PacketRecv()
+
+    /**
+     * Creates a PacketRecv object.
+     * 
+     * @param showHidden
+     *            true to print events the server marks as hidden, false to leave them unprinted
+     */
+    public PacketRecv(final boolean showHidden)
     {
         // isHandlerFor matches this against the command parsed before the first space, so "recv
         // chat:room" is handled here.
         super("recv"); // No \n here, since it may have parameters
-    }// end public PacketRecv()
+        this.showHidden = showHidden;
+    }// end public PacketRecv(final boolean showHidden)
+
+    /**
+     * Tells whether events the server marks as hidden are printed. This only affects the msg,
+     * action, join, part and privchg branches; callbacks fire either way.
+     * 
+     * @return true if hidden events are printed
+     */
+    public final boolean isShowingHidden()
+    {
+        return this.showHidden;
+    }// end public final boolean isShowingHidden()
+
+    /**
+     * Sets whether events the server marks as hidden are printed.
+     * 
+     * @param showHidden
+     *            true to print hidden events, false to leave them unprinted
+     */
+    public final void setShowHidden(final boolean showHidden)
+    {
+        this.showHidden = showHidden;
+    }// end public final void setShowHidden(final boolean showHidden)
+
+    /**
+     * Decides whether an event subpacket is printed.
+     * 
+     * @param pkt
+     *            the event subpacket
+     * @return true if the packet is not hidden, or if hidden events are shown
+     */
+    private boolean shouldPrint(final Packet pkt)
+    {
+        return this.showHidden || !pkt.isHidden();
+    }// end private boolean shouldPrint(final Packet pkt)
 
     /**
      * 
@@ -82,19 +136,19 @@
             // same arguments, so the callback cannot tell them apart.
             String msg = pkt.getBody();
 
-            if (!pkt.isHidden())
+            if (this.shouldPrint(pkt))
             {
                 this.getClient().printChat(chan, pkt.getArg("from"), msg);
             }
 
-            // Fires even for hidden messages, which are only left unprinted.
+            // Fires for hidden messages too, whether or not they are printed.
             this.getClient().onUserChat(pkt.getArg("from"), chan, msg);
         } else if (pkt.getCommand().equals("action")
                 && pkt.getParam().equals("main"))
         {
             String msg = pkt.getBody();
 
-            if (!pkt.isHidden())
+            if (this.shouldPrint(pkt))
             {
                 this.getClient().printChatAction(chan, pkt.getArg("from"),
                         msg);
@@ -103,7 +157,7 @@
             this.getClient().onUserChat(pkt.getArg("from"), chan, msg);
         } else if (pkt.getCommand().equals("join"))
         {
-            if (!pkt.isHidden())
+            if (this.shouldPrint(pkt))
             {
                 this.getClient().printChat(chan, "Server",
                         pkt.getParam() + " has joined " + chan.toString()
@@ -140,7 +194,7 @@
             this.getClient().onUserKicked(pkt.getParam(), false, chan, pkt.getBody());
         } else if (pkt.getCommand().equals("part"))
         {
-            if (!pkt.isHidden())
+            if (this.shouldPrint(pkt))
             {
                 String msg = pkt.getParam() + " has left " + chan.toString()
                         + ".";
@@ -161,7 +215,7 @@
             this.getClient().onUserPart(pkt.getParam(), false, chan, pkt.getArg("r"));
         } else if (pkt.getCommand().equals("privchg"))
         {
-            if (!pkt.isHidden())
+            if (this.shouldPrint(pkt))
             {
                 // The argument pc names the group the user was moved to, and by names who made the
                 // change.
